The book-help search screen keeps up to six recent keywords, but the only way to get rid of one is the clear button, which wipes the whole history. A single mistyped or unwanted keyword stays listed, or the user throws away every useful entry along with it. Users should be able to long-press one history row and remove just that keyword, after a short confirmation so a stray press does nothing. The removal must be saved like the other history changes. When the last keyword goes, the clear button should end up disabled, just as it does after a full clear.

Today the history shown under the search box is managed in two places. `saveHistory` puts a keyword at the front, drops any duplicate and trims the list to six. `clearSearchHistory` empties everything. Both call `historyAdapter.notifyDataSetChanged()`, write the list with `StorageUtils.writeSerializedObject` to `BOOK_HELP_SEARCH_HISTORY` under `AppConfig3.bookHelpSearchHistoryDir`, and call `setHistoryClickable` to enable or disable the clear button. `initHistory` attaches the adapter to `historyListView` as the item click listener and nothing else. Only a tap on a row has any effect, and it runs `doSearchKeyword(..., true)`. A long press falls through to the list's default handling, and releasing it still delivers the row click.

That leaves a real gap. Suppose the history is [c, a, b] and the user wants "a" gone. The only tool is `clearSearchHistory`, which leaves []. "a" will also stay until five newer keywords push it out, because `saveHistory` only trims the tail when a new keyword arrives. The screen has no way to say "this one, not the others".

I want three pieces. The first is a method on the activity that removes one keyword and persists the result. The second is a confirmation step before it runs. The third is a long-click hook on the history list that starts that step. The adapter already serves as the click listener and already checks that a position is inside `searchHistory`, so it is the natural place for an `AdapterView.OnItemLongClickListener` as well. `initHistory` registers it next to the click listener with `setOnItemLongClickListener(this.historyAdapter)`.

The removal method, `removeHistory(String)`, mirrors the two existing mutators so the stored data keeps exactly the same shape. It is still the same serialized list of strings in the same file, just shorter. It removes by value, not by index, and uses the boolean that `List.remove(Object)` returns. If the keyword is no longer in the list, it returns early and neither notifies the adapter nor rewrites the file. Removing by value matters because the confirmation dialog sits between the press and the removal. In that gap the list could change, for example through a search that moves another keyword to the front. An index captured at press time would then point at the wrong row, while the keyword string still names the right entry. Since `saveHistory` never lets duplicates in, removing by value takes out exactly one entry.

After a successful removal it calls `setHistoryClickable(!this.searchHistory.isEmpty())`. This keeps the rule already stated in `saveHistory`: the clear button is enabled whenever at least one entry exists. It also matches `clearSearchHistory`, which disables the button once the list is empty.

For the confirmation I use the platform `AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both come from the Android SDK the file is already built on, and they need two new imports. The dialog shows the keyword in its message, so the user knows which row they pressed. Only the positive button calls `removeHistory`. The negative button is given a null listener, so it simply dismisses, and back or an outside tap also leaves the history untouched. The dialog texts are Chinese literals, like the toasts this screen already shows ("请输入要搜索的关键字" and the load-failure message), so the wording fits the rest of the screen. After the removal I show a short toast through `ToastUtil.showToast`, as the file does elsewhere, because the row disappearing under the dialog can otherwise go unnoticed.

I guard the dialog with `isFinishing()`. The clean button finishes this activity and starts a fresh one, and the back button finishes it too. A long press racing one of those should not try to show a window on a dying activity.

I considered a few other ways to do this. One is to remove the row on long press right away, without asking. That is too easy to trigger by accident while scrolling a short list, and the list offers no undo. Another is a small delete icon inside each row. `getView` inflates `list_item_search_history` and only binds `search_history_item`, so that would mean a layout change and a new child view, well beyond this screen's code. A third is an options dialog offering both "search" and "delete". A plain tap already searches, so that would just duplicate the click path. Long press plus confirmation adds the feature without touching the row layout or the tap behaviour.

`onItemLongClick` does the same bounds check as `onItemClick`: `paramInt >= 0` and `paramInt < searchHistory.size()`. For a position outside that range it returns false, leaving the press unconsumed. For a valid position it reads the keyword, asks for confirmation and returns true. Returning true matters because a consumed long press keeps the list from also delivering a click, which would otherwise start a history search for the very keyword the user is trying to delete. Like `onItemClick`, it assumes row positions map straight onto list indexes, so no header views. That is probably true for this list, since the existing click handler relies on it too.

I do not add Sensors tracking to the long press. The existing tracking calls are `trackViewOnClick` and `trackListView` on click handlers, and nothing in the file suggests a long-click counterpart, so I leave analytics as they are rather than guess at an API.

Some comments need updating. The file header lists what the screen offers and should mention the long press. `HistoryAdapter`'s comment says every change to `searchHistory` must be followed by `notifyDataSetChanged`, "as saveHistory and clearSearchHistory do". That now has to name `removeHistory` too, and the comment should say the adapter also handles long presses. `initHistory` gets a line next to the existing comment on row clicks.

Here are two worked examples. With history [c, a, b], a long press on the second row reads "a" and shows the dialog. Confirming gives [c, b], rewrites the file, keeps the clear button enabled and shows the toast. Today the same press runs a history search for "a", and the list becomes [a, c, b]. With history [a], a confirmed removal gives [], rewrites the file with an empty list and calls `setHistoryClickable(false)`. That is the same end state `clearSearchHistory` reaches from [a]. If the user cancels in either case, the list, the file and the button stay exactly as they were.

A test should check a few things. Removing an existing keyword keeps the order of the rest ([c, a, b] minus "a" is [c, b]). Removing a keyword that is absent writes nothing and leaves the clear button state alone. Removing the only entry disables the clear button. A long press on a valid row is consumed and does not trigger a search, while an out-of-range position returns false. The persisted file should read back through `initHistory` as the shortened list, with the same format as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search book-help questions, with typed-ahead suggestions, a saved history of
- * recent keywords and a paged result list. Typing starts SuggestFilter, which fetches question
- * titles off the main thread and fills the prompt list. Submitting a keyword goes through
+ * recent keywords and a paged result list. A long press on a history row offers to remove that
+ * single keyword. Typing starts SuggestFilter, which fetches question titles off the main thread
+ * and fills the prompt list. Submitting a keyword goes through
  * doSearchKeyword, which saves history and starts SearchTask; the keyword can come from the search
  * button, the keyboard action, a history row or the "tag" extra. SearchTask replaces the shared
  * questions list and sets nextCursor, and LoadMoreTask, started by loadMoreListener when the last
@@ -11,6 +12,8 @@
  */
 package com.sollalix.zhuishushenqi.newbookhelp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -178,6 +181,47 @@
   }
 
   /**
+   * Removes one keyword from the history and persists the shorter list the same way saveHistory
+   * does. Example: with [c,a,b], removing "a" gives [c,b]. A keyword that is no longer in the list
+   * changes nothing and writes nothing.
+   */
+  public final void removeHistory(String keyword)
+  {
+    // Removing by value rather than by position keeps this correct even if the list changed while
+    // the confirmation dialog was open; saveHistory never stores duplicates, so one entry goes.
+    if (!this.searchHistory.remove(keyword))
+      return;
+    this.historyAdapter.notifyDataSetChanged();
+    StorageUtils.writeSerializedObject(this.searchHistory, AppConfig3.bookHelpSearchHistoryDir, BOOK_HELP_SEARCH_HISTORY);
+    // Removing the last entry leaves nothing to clear, as after clearSearchHistory.
+    setHistoryClickable(!this.searchHistory.isEmpty());
+    ToastUtil.showToast(this, "已删除该搜索记录");
+  }
+
+  /**
+   * Asks before removing one history keyword, so a stray long press cannot drop it. Only the
+   * positive button removes the keyword; cancelling or dismissing leaves the history as it was.
+   */
+  public final void confirmRemoveHistory(final String keyword)
+  {
+    // The clean and back buttons finish this screen; no dialog is shown on a finishing activity.
+    if (isFinishing())
+      return;
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("删除搜索记录");
+    builder.setMessage("确定删除“" + keyword + "”吗？");
+    builder.setPositiveButton("删除", new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface dialog, int which)
+      {
+        NewBookHelpSearchActivity.this.removeHistory(keyword);
+      }
+    });
+    builder.setNegativeButton("取消", null);
+    builder.show();
+  }
+
+  /**
    * Fetches the system input method service once and reuses it afterwards.
    */
   public final InputMethodManager getInputMethodManager()
@@ -227,6 +271,8 @@
     this.historyListView.setAdapter(this.historyAdapter);
     // The same adapter handles row clicks, which run a history search through doSearchKeyword.
     this.historyListView.setOnItemClickListener(this.historyAdapter);
+    // It also handles long presses, which ask before removing that single keyword.
+    this.historyListView.setOnItemLongClickListener(this.historyAdapter);
     this.clearHistoryButton.setOnClickListener(new View.OnClickListener()
     {
       @SensorsDataInstrumented
@@ -556,10 +602,11 @@
 
   /**
    * Reads searchHistory directly, so each change to that list must be followed by
-   * notifyDataSetChanged, as saveHistory and clearSearchHistory do.
+   * notifyDataSetChanged, as saveHistory, removeHistory and clearSearchHistory do. A click searches
+   * the row's keyword, and a long press offers to remove it.
    */
   public class HistoryAdapter extends BaseAdapter
-          implements AdapterView.OnItemClickListener
+          implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
   {
     public HistoryAdapter()
     {
@@ -599,6 +646,17 @@
       if ((paramInt >= 0) && (paramInt < searchHistory.size()))
         doSearchKeyword(searchHistory.get(paramInt), true);
       SensorsDataAutoTrackHelper.trackListView(paramAdapterView, paramView, paramInt);
+    }
+
+    public boolean onItemLongClick(AdapterView<?> paramAdapterView, View paramView, int paramInt, long paramLong)
+    {
+      // Positions outside the current list are left unconsumed, as onItemClick ignores them.
+      if ((paramInt < 0) || (paramInt >= searchHistory.size()))
+        return false;
+      // The keyword, not the position, is handed on, because removal happens only after the
+      // dialog is confirmed. Consuming the press keeps it from also running a history search.
+      confirmRemoveHistory(searchHistory.get(paramInt));
+      return true;
     }
 
     public class HistoryViewHolder
